When a download fails, its finished notification does nothing when tapped. Completed downloads open the app's download screen through the click intent that the app configures, but failures never get a click action, even though they are the case where the user most needs to act, for example to retry or to see why. The app should be able to give failed-download notifications their own tap destination. Apps that do not set one should see no change. A failure destination must not overwrite the extras of the completion destination when both open the same screen.

Today `completeDownloading` builds a `PendingIntent` from the `clickIntent` field and attaches it with `setContentIntent`. `failedDownloading` builds an almost identical notification but never calls `setContentIntent`. The field comment on `clickIntent` says this outright: only completions get a click action, and failed notifications get none. The failure notification is auto-cancel, but with no content intent a tap does nothing. The app has no way to send the user to a retry or error screen from there.

The app wires the manager from its client setup: it calls `setIcon`, `setColor` and `setClickIntent(downloadIntent)` on the shared instance. The failure destination should be configured the same way, by a public setter next to `setClickIntent` that stores a second intent in its own field. The field starts as null. While it is null, `failedDownloading` keeps producing exactly the notification it produces now, with no content intent. An app that never calls the new setter therefore sees no difference, and the feature is opt-in.

I considered reusing `clickIntent` for failures. That would silently change what every existing failure notification does. It would also send the user to a screen built to show a finished download. A separate intent keeps the two meanings apart.

Request codes need the most care. `completeDownloading` hard-codes request code 102 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Two `PendingIntent`s for activities match when their request codes are equal and their intents are equal under the platform's filter comparison, which ignores extras. With `FLAG_UPDATE_CURRENT`, a second `getActivity` call with a matching intent rewrites the existing token's extras. Suppose the failure intent also used 102 and targeted the same activity as the completion intent, which is quite likely if the download screen handles both. Then posting a failure would rewrite the extras behind every completed notification already on screen, and the reverse as well. So failures get their own request code, 103, and completions keep 102. I pull both numbers into named constants so the pairing is explicit rather than two bare literals in different methods.

With two call sites building the same kind of `PendingIntent`, I move the flags and the `getActivity` call into a small private helper that takes the request code and the intent. `completeDownloading` then calls it with the completion constant and `clickIntent`. Its arguments are identical to what it passes today: the same context, 102, the same intent and the same flags. The existing comment there explains that every completion resolves to one `PendingIntent` whose extras follow the latest call. That stays true, and I reword it to name the constant instead of the literal. The comment about the flags moves onto the helper, where the flags now live.

Here is what `failedDownloading` does for a failure under the present lines. The notification gets the title as ticker and content title, the failed-download string as content text, the progress bar cleared with `setProgress(0, 0, false)`, the icon and color, and auto-cancel. Then it goes through `notifyFinishedNotification`, which cancels the progress notification and posts under `ID_DL_FINISHED` with the product id. Under the new lines, if no failure intent has been set, the result is identical because nothing further is called on the builder. If one has been set, the builder also gets a content intent made from that intent with request code 103. Everything else about the notification, including its id, tag and the record cleanup in `onFinished`, is untouched.

Take an example. The app calls `setClickIntent(downloadIntent)` and nothing else. A product completes and gets a notification whose tap opens `downloadIntent` through request code 102. A second product fails and gets a notification with no tap action. This matches today exactly. Now suppose the app also calls the new setter with `retryIntent`. The completed product still opens `downloadIntent` through 102. The failed product opens `retryIntent` through 103. Even if `retryIntent` and `downloadIntent` target the same activity, posting the failure leaves the extras behind the completion token alone, because the request codes differ.

The builder may be reused, and this matters. `failedDownloading` uses the builder stored by `showDownloading` when one exists. `showDownloading` never sets a content intent, so a reused progress builder carries none into the failure path. When the failure intent is null, I do not call `setContentIntent(null)`. That keeps the null case identical to today, including any odd path where a builder already carries something. I note in a comment that the progress builder has no intent to carry over.

The setter is not synchronized, like `setIcon`, `setColor` and `setClickIntent`. The field is read inside the synchronized `failedDownloading`, the same pattern `clickIntent` follows in `completeDownloading`. Like the other setters, the value applies only to notifications built after the call. Its comment says to set it before any download fails, mirroring the advice on `setClickIntent`. Passing null clears it and restores the no-action behaviour, which is worth stating because it gives callers a way back.

Recovery is affected in one respect. `recoverNotification` turns leftover progress notifications into finished ones through `DownloadUtility.postFinishedNotification`. That probably goes through `completeDownloading` or `failedDownloading` with a request built elsewhere. If it reaches `failedDownloading`, recovered failures will also pick up the failure intent once the app has set it before `setup`. That seems right, and it needs no change here.

Nothing that callers use changes signature. `setClickIntent`, `completeDownloading`, `failedDownloading`, `showDownloading`, `progressDownloading` and both `remove` overloads keep their parameters and behaviour. The test that calls `completeDownloading` directly still receives a notification built with request code 102 and `clickIntent`. The class header comment describes the manager's contract, so I extend it by one sentence saying how each kind of finished notification responds to a tap. I also rewrite the `clickIntent` field comment, since its claim that failed notifications never get a click action stops being unconditionally true.

I keep the constants private. The only reason to expose them would be for a caller to build a matching `PendingIntent` itself, and nothing suggests that happens. Making them private keeps the door closed on accidental collisions from outside.

A test should pin down four things. First, with no failure intent set, the notification posted by `failedDownloading` has a null content intent. Second, with one set, it has a non-null content intent whose request code is 103. Third, the completion notification still uses 102 and `clickIntent`. Fourth, setting the failure intent back to null returns failures to having no content intent. A further check could post a completion and then a failure whose intents target the same activity with different extras, and confirm that the completion's `PendingIntent` still delivers its own extras.

@@ -7,7 +7,9 @@
  * completeDownloading and failedDownloading replace the progress notification with a finished one,
  * and the recorded entry is dropped in NotificationUtility callbacks. A static flag guarded by
  * SLOCK tells recovery whether a new download has begun, so recovery does not wipe a list that the
- * new download has just extended.
+ * new download has just extended. Completed notifications open the click intent when tapped;
+ * failed notifications open the separate failure intent when one is set, and otherwise have no
+ * click action.
  */
 package jp.ixrivo.app.core.content.download;
 
@@ -63,10 +65,22 @@
     private int icon = android.R.drawable.ic_menu_save;
     private int color = 0;
     /**
-     * Only completeDownloading wraps this in a PendingIntent; failed notifications get no click
-     * action.
+     * Request codes for the click PendingIntents of finished notifications. Completions and
+     * failures use different codes, so FLAG_UPDATE_CURRENT on one never rewrites the extras of the
+     * other, even when both intents target the same activity.
+     */
+    private static final int REQUEST_CODE_COMPLETED = 102;
+    private static final int REQUEST_CODE_FAILED = 103;
+
+    /**
+     * completeDownloading wraps this in a PendingIntent under REQUEST_CODE_COMPLETED.
      */
     private Intent clickIntent = null;
+    /**
+     * Opened when a failed notification is tapped, under REQUEST_CODE_FAILED. Null by default, and
+     * while it stays null failed notifications get no click action.
+     */
+    private Intent failedClickIntent = null;
 
     /**
      * Has one worker thread, so recovery tasks from repeated setup calls run one at a time in
@@ -158,6 +172,13 @@
         clickIntent = intent;
     }
 
+    //ダウンロード失敗時のクリック時の挙動をセット
+    public void setFailedClickIntent(Intent intent) {
+        // Read when failedDownloading builds its notification, so set it before any download
+        // fails. Passing null goes back to failed notifications with no click action.
+        failedClickIntent = intent;
+    }
+
     /**
      * Builds a new builder on the "app_notification" channel, stores it on the request's
      * notification, then posts the first progress. Returns without doing anything when the request
@@ -249,17 +270,9 @@
             builder = request.getNotification().builder;
         }
 
-        // FLAG_UPDATE_CURRENT gives an existing matching PendingIntent this intent's extras;
-        // FLAG_IMMUTABLE stops the receiver from altering it.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-        // Every completion uses request code 102 and the same clickIntent field, so all
+        // Every completion uses REQUEST_CODE_COMPLETED and the same clickIntent field, so all
         // completions resolve to one PendingIntent whose extras follow the latest call.
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                context,
-                102,
-                clickIntent,
-                flags);
+        PendingIntent contentIntent = createContentIntent(REQUEST_CODE_COMPLETED, clickIntent);
        
         //通知バーに出るメッセージ
         String title = request.getNotification().mTitle;
@@ -306,10 +319,30 @@
                     .setSmallIcon(icon)
                     .setAutoCancel(true)
                     .setColor(color);
+
+        // Tapping a failed notification opens failedClickIntent when one is set. Without it the
+        // notification gets no click action; the builder from showDownloading never sets one.
+        if (failedClickIntent != null) {
+            builder.setContentIntent(createContentIntent(REQUEST_CODE_FAILED, failedClickIntent));
+        }
                 
 
         Notification notification = builder.build();
         notifyFinishedNotification(request.getProduct(), notification);
+    }
+
+    /**
+     * Wraps an activity intent for a finished notification. FLAG_UPDATE_CURRENT gives an existing
+     * matching PendingIntent this intent's extras; FLAG_IMMUTABLE stops the receiver from altering
+     * it. Distinct request codes keep completion and failure intents from matching each other.
+     */
+    private PendingIntent createContentIntent(int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                flags);
     }
 
     public synchronized void remove(DownloadRequest request) {
